A page callback registered through `marqueeDesktop.onEvent` gets every event that reaches the callbacks and has to sort them itself. Let a page ask for only the events it cares about, and let each registration be cancelled on its own. Registering just a callback must still deliver everything.

Today the shim keeps bare functions in `cbs`, and the loop at the end of the message listener calls each of them with every event that gets that far. The app sends `error` messages over the same channel that the `MpvEngine` callback posts to, so a page component that only shows the audio track is probably woken for a lot it ignores. Each such component has to repeat the same test on `e.type` and `e.name` at the top of its callback.

I want `onEvent` to take an optional second argument, an object whose fields must all equal those of the event. A plain type string would be shorter, but the listener already tells `prop` events apart by `e.name`, so type alone would still leave a page sorting properties. Matching on fields covers both cases with one small loop. Filtering on the Kotlin side would need the page to announce its interests, which means new messages, whereas doing it in the shim leaves the channel as it is.

Take a callback registered with `{ type: 'prop', name: 'aid' }`. At present the second argument is ignored, so the callback receives both `{ type: 'prop', name: 'aid', value: 2 }` and `{ type: 'error', message: 'x' }`. With the new check it receives the first and not the second, because `'error'` differs from `'prop'`. With no second argument, the `for...in` loop over `undefined` runs zero times, so every event passes as before. The comparison comes after the `prop` value conversion and is strict, so a filter on `value` sees the converted value, and object values never match by content.

Cancelling needs care, because it currently drops every entry equal to `cb`. If one function is registered under two filters, cancelling the first would silently end the second too. I therefore store an object per registration and compare that instead. This also means that a function registered twice without a filter now needs both cancellations. A test should run the shim in a JavaScript engine and pin down the unfiltered case, a match on type and name, a mismatch, and one function with two filters where only one is cancelled.

@@ -76,8 +76,13 @@
       else if (NUM[e.name] && typeof e.value === 'string' && /^\d+$/.test(e.value)) e.value = Number(e.value);
     }
     if (e.type === 'eval' && e.key) { try { window.dispatchEvent(new KeyboardEvent('keydown', { key: e.key })); } catch (x) {} return; }
-    for (var i = 0; i < cbs.length; i++) { try { cbs[i](e); } catch (x) {} }
+    for (var i = 0; i < cbs.length; i++) { try { if (wants(cbs[i].only, e)) cbs[i].cb(e); } catch (x) {} }
   });
+  // Whether an event has every field of a registration's filter, with the same value. No filter lets everything through.
+  function wants(only, e) {
+    for (var k in only) { if (e[k] !== only[k]) return false; }
+    return true;
+  }
   // The theme picked in App settings, straight away (before the page draws), so there is no flash of another one.
   function theme() { try { document.documentElement.dataset.theme = P.theme || 'retrowave'; } catch (x) {} }
   theme();
@@ -101,7 +106,13 @@
     switchServer: function () { send({ op: 'switchServer' }); },
     backHandled: function () { send({ op: 'backHandled' }); },
     update: function () { send({ op: 'update' }); },
-    onEvent: function (cb) { cbs.push(cb); return function () { cbs = cbs.filter(function (x) { return x !== cb; }); }; }
+    // Calls cb for each event, or just for those matching `only` when it is given, say { type: 'prop', name: 'aid' }.
+    // The function returned cancels this registration and no other, even if cb is registered more than once.
+    onEvent: function (cb, only) {
+      var sub = { cb: cb, only: only };
+      cbs.push(sub);
+      return function () { cbs = cbs.filter(function (x) { return x !== sub; }); };
+    }
   };
   document.documentElement.classList.add('marquee-android');
   send({ op: 'hello' });
